A work-day setting accepts any int for its minute values. A negative break length, a break start of 1500 or a weekday of 0 all go straight into storage and only cause trouble later, when dates and alarms are built from them. Removing a break takes two separate calls, and changing one takes two more. Every caller also works out where the break ends on its own. The setting should reject values outside a day and weekdays outside 1 to 7. It should let a break be set or removed as a unit, and report the break's end and whether a given minute falls inside it.

The class stores four ints for one weekday: diaDaSemana as the primary key, cargaHoraria as expected work in minutes, tempoIntervalo as the break length and horaIntervalo as the break start. All of them are written through realmSet$ so that an unmanaged instance and a Realm proxy behave alike. The public surface is a set of apply, read and has methods, and each one forwards directly to an accessor. None of them looks at the value it is given.

That is the weakness. applyTempoIntervalo(-30) stores -30, and hasTempoIntervalo then reports true because -30 is not 0. applyHoraIntervalo(1500) stores a start time that is not a time of day at all. The four-argument constructor has the same gap for diaDaSemana. The adapter passes readDiaDaSemana into LocalDate.withDayOfWeek, which only accepts 1 to 7, so a bad weekday fails far from the place that created it. Nothing in the model says which ranges are meaningful.

The second gap concerns the break as a whole. The settings screen removes a break by calling applyTempoIntervalo(0) and then applyHoraIntervalo(0), and it turns one on by calling applyTempoIntervalo(60) and then applyHoraIntervalo with a picked time. The alarm code adds readTempoIntervalo to a time built from the start, so it works out the end of the break itself. The model treats start and length as two unrelated numbers, even though every user of them treats them as one window.

I want to keep the change inside the model and keep every existing call valid. The apply methods stay and keep their names and signatures. They now check their argument against a day. cargaHoraria and tempoIntervalo may range from 0 to a full day of 1440 minutes, because 0 keeps its documented meaning of not set. horaIntervalo is a time of day, so it may range from 0 to 1439. The settings screen computes hourOfDay * 60 + minutes from a time picker, and the largest value it can produce is 1439, so that caller is unaffected. Anything outside these ranges throws IllegalArgumentException naming the field, the bound and the value received, which makes the failure easy to trace.

I considered rejecting a break that runs past midnight inside applyHoraIntervalo and applyTempoIntervalo. I decided against it. The screen sets the length to 60 before it sets the start, so a start of 23:30 would then fail even though a late break is a legitimate setting. The alarm code adds a Period to a date-time, which rolls into the next day on its own. So each setter checks only its own value, and the end of the break is allowed to exceed one day.

For the window itself I add four operations. applyIntervalo takes a start and a length together and checks both before storing either, so a rejected call leaves the previous break as it was. It also refuses a length of 0. Under the zero-means-unset rule, a break with a start but no length would be a contradiction, and clearIntervalo exists for removing the break. clearIntervalo stores 0 for both values, which is exactly the pair of calls the settings screen makes today, now expressed as one intention. readFimIntervalo returns start plus length as minutes since midnight. When there is no break it therefore equals the start, and for a late break it may exceed 1440.

estaNoIntervalo answers whether a minute of the day falls inside the break. The start is inclusive and the end is exclusive, which matches how a window of tempoIntervalo minutes starting at horaIntervalo is usually read. It returns false whenever hasTempoIntervalo is false. A minute after midnight on the following day only matches when the caller passes it plus 1440. I state this in the comment rather than wrapping values modulo a day, because wrapping would make a break from 23:30 to 00:30 match 00:10 of the same day, and that is wrong.

The constructor now checks diaDaSemana against 1 and 7 after the context injection and before anything is stored. It then routes the three minute values through the apply methods instead of calling realmSet$ directly. The values still reach realmSet$ in the same order, so a proxy still stores them where it did, and the comment about that stays true. I extend the comment to state the ranges. The no-argument constructor stays unchecked. Realm needs it for proxies, and the weekday repository returns a bare new ConfigJornada() as a fallback whose weekday is 0, and that must keep working.

The ranges live in private static final constants for minutes per day and for the first and last weekday. Realm does not persist static fields, so the stored schema does not change. The check itself is one private static helper that returns the value it validated, which keeps each setter a single line. New instance fields would be a schema change, and no stored format may move, so the model gains only methods and constants.

Two examples. DefaultJornadas builds new ConfigJornada(5, 480, 60, 720). Today that stores the four values as given. With the checks it does the same: 5 is within 1 to 7, 480 and 60 are within 0 to 1440, and 720 is within 0 to 1439. readFimIntervalo then gives 780. estaNoIntervalo(720) is true, estaNoIntervalo(779) is true and estaNoIntervalo(780) is false. By contrast, applyTempoIntervalo(-30) today stores -30 and makes hasTempoIntervalo true. It will now throw with a message saying tempoIntervalo must be between 0 and 1440 minutes, got -30, and nothing is stored.

A late break also works. applyIntervalo(1410, 60) stores start 1410 and length 60. readFimIntervalo gives 1470, estaNoIntervalo(1460) is true, and estaNoIntervalo(20) is false unless the caller passes 1460 for that minute of the next day. applyIntervalo(600, 0) throws and keeps whatever break was there before. clearIntervalo afterwards leaves hasTempoIntervalo false and readFimIntervalo equal to 0.

The has methods keep their zero-means-unset behaviour, and their comments remain accurate. The class comment about every apply, read and has method going through the accessors still holds, because the new public methods also use realmGet$ and realmSet$. The only helper that does not is private and touches no field. The comment on diaDaSemana saying it has no apply method also still holds.

A test should pin down the bounds exactly. cargaHoraria and tempoIntervalo should accept 0 and 1440 and reject -1 and 1441. horaIntervalo should accept 1439 and reject 1440. The constructor should accept weekdays 1 and 7 and reject 0 and 8. applyIntervalo should reject a zero length and a bad start without changing the stored break. estaNoIntervalo should be inclusive at the start, exclusive at the end, and false when there is no break. The no-argument constructor must still succeed and report weekday 0.

@@ -23,6 +23,11 @@
     private int horaIntervalo;
     private int tempoIntervalo;
 
+    /** Minutes in one day; upper bound for durations and exclusive bound for times of day. */
+    private static final int MINUTOS_POR_DIA = 24 * 60;
+    private static final int PRIMEIRO_DIA_DA_SEMANA = 1;
+    private static final int ULTIMO_DIA_DA_SEMANA = 7;
+
 
     @Override
     public void realmSet$diaDaSemana(int value) {
@@ -50,17 +55,52 @@
     }
 
 
+    /**
+     * Sets the expected work time in minutes, between 0 and one full day; 0 means no expected
+     * work. Values outside that range throw IllegalArgumentException.
+     */
     public final void applyCargaHoraria(int cargaHoraria) {
-        realmSet$cargaHoraria(cargaHoraria);
-    }
-
+        realmSet$cargaHoraria(checkMinutos("cargaHoraria", cargaHoraria, MINUTOS_POR_DIA));
+    }
+
+    /**
+     * Sets the start of the break as minutes since midnight, from 0 up to but not including one
+     * full day. The end of the break may still fall on the next day.
+     */
     public final void applyHoraIntervalo(int horaIntervalo) {
+        realmSet$horaIntervalo(checkMinutos("horaIntervalo", horaIntervalo, MINUTOS_POR_DIA - 1));
+    }
+
+
+    /**
+     * Sets the break length in minutes, between 0 and one full day; 0 means no break.
+     */
+    public final void applyTempoIntervalo(int tempoIntervalo) {
+        realmSet$tempoIntervalo(checkMinutos("tempoIntervalo", tempoIntervalo, MINUTOS_POR_DIA));
+    }
+
+    /**
+     * Sets start and length of the break together. Both are checked before either is stored, so a
+     * rejected call leaves the previous break untouched. A length of 0 is rejected; clearIntervalo
+     * is the way to remove the break.
+     */
+    public final void applyIntervalo(int horaIntervalo, int tempoIntervalo) {
+        checkMinutos("horaIntervalo", horaIntervalo, MINUTOS_POR_DIA - 1);
+        checkMinutos("tempoIntervalo", tempoIntervalo, MINUTOS_POR_DIA);
+        if (tempoIntervalo == 0) {
+            throw new IllegalArgumentException(
+                    "tempoIntervalo must be positive, use clearIntervalo to remove the break");
+        }
         realmSet$horaIntervalo(horaIntervalo);
-    }
-
-
-    public final void applyTempoIntervalo(int tempoIntervalo) {
         realmSet$tempoIntervalo(tempoIntervalo);
+    }
+
+    /**
+     * Removes the break by storing 0 for both its start and its length.
+     */
+    public final void clearIntervalo() {
+        realmSet$tempoIntervalo(0);
+        realmSet$horaIntervalo(0);
     }
 
     @Override
@@ -104,10 +144,40 @@
     }
 
     /**
+     * Returns the end of the break as minutes since midnight of diaDaSemana. The value is above
+     * one full day when the break runs past midnight, and equals readHoraIntervalo when there is
+     * no break.
+     */
+    public final int readFimIntervalo() {
+        return realmGet$horaIntervalo() + realmGet$tempoIntervalo();
+    }
+
+    /**
+     * Tells whether a minute of the day falls inside the break, start included and end excluded.
+     * Always false when there is no break. A minute after midnight of the next day only matches
+     * when passed as that minute plus one full day.
+     */
+    public final boolean estaNoIntervalo(int minutoDoDia) {
+        if (!hasTempoIntervalo()) {
+            return false;
+        }
+        int inicio = realmGet$horaIntervalo();
+        return minutoDoDia >= inicio && minutoDoDia < inicio + realmGet$tempoIntervalo();
+    }
+
+    /**
      * Applies the same zero-means-unset rule to cargaHoraria.
      */
     public final boolean hasCargaHoraria() {
         return realmGet$cargaHoraria() != 0;
+    }
+
+    private static int checkMinutos(String nome, int valor, int maximo) {
+        if (valor < 0 || valor > maximo) {
+            throw new IllegalArgumentException(
+                    nome + " must be between 0 and " + maximo + " minutes, got " + valor);
+        }
+        return valor;
     }
 
 
@@ -124,15 +194,20 @@
     /**
      * The context is injected first, so the realmSet$ calls that follow run against a proxy that
      * already has it. All four values go through realmSet$, so a proxy stores them instead of the
-     * plain fields.
+     * plain fields. diaDaSemana must lie between 1 and 7 and the minute values follow the ranges of
+     * their apply methods; anything outside is rejected with IllegalArgumentException.
      */
     public ConfigJornada(int diaDaSemana, int cargaHoraria, int tempoIntervalo, int horaIntervalo) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        if (diaDaSemana < PRIMEIRO_DIA_DA_SEMANA || diaDaSemana > ULTIMO_DIA_DA_SEMANA) {
+            throw new IllegalArgumentException("diaDaSemana must be between "
+                    + PRIMEIRO_DIA_DA_SEMANA + " and " + ULTIMO_DIA_DA_SEMANA + ", got " + diaDaSemana);
+        }
         realmSet$diaDaSemana(diaDaSemana);
-        realmSet$cargaHoraria(cargaHoraria);
-        realmSet$tempoIntervalo(tempoIntervalo);
-        realmSet$horaIntervalo(horaIntervalo);
+        applyCargaHoraria(cargaHoraria);
+        applyTempoIntervalo(tempoIntervalo);
+        applyHoraIntervalo(horaIntervalo);
     }
 }
